Every analytics event that is tracked triggers its own upload, even when a screen fires several events within a second or two. That costs network requests and battery, and the app has no way to choose otherwise. App code should be able to set how many events are collected before they are sent together. A batch that never fills must still go out after a limited wait, and that wait should be adjustable too. An explicit flush should send whatever is waiting and start a new batch. Without any setting, each event must still be sent immediately, as today.

The end of trackEvent already looks like a batching mechanism, but it never batches. After client?.track it increments eventCount, compares it with 1, calls flush() and sets the counter back to 0. Since the counter starts at 0, the comparison is true on every call. The counter therefore has no effect, and the number of uploads started equals the number of events tracked.

This matters because events come in groups. The home, menu, cart and checkout screens all call trackEvent, and one visit to a screen can easily produce several events close together. Each of them reaches flushAsync separately, although the client is able to hold several records and send them in one go. What is missing is a threshold that app code can set.

The smallest step would be to replace the literal 1 with a settable number. That alone is not good enough. With a threshold of 3 and only two events, those two records would wait until some later event happened to arrive, and a user who stops tapping may not produce one for a long time. So the threshold needs a companion: a delayed flush that starts when a batch starts and sends it even if it never fills.

I add two public properties, flushBatchSize and flushDelayMillis. The first defaults to 1, so nothing changes for code that sets neither. Its setter raises anything below 1 to 1, because a batch of zero or minus two events has no useful meaning and the setting may well be filled from configuration some day. The second defaults to 30,000 milliseconds. It only plays a role once flushBatchSize is above 1, since a batch of one is full as soon as it begins.

I considered an extra parameter on trackEvent that says whether to send now. I reject it because the decision belongs to the app as a whole and not to each call, and because every call that should depart from the parameter's default would have to pass a value. Two properties on the object sit next to the other shared state and leave both trackEvent signatures alone.

Take flushBatchSize at 3 and three events tracked in quick succession. Under the present lines the counter goes to 1 and back to 0 three times, which gives three calls to flushAsync. Under the new lines the first event takes the counter to 1 and starts the delayed flush, the second takes it to 2 and finds that delayed flush still active, and the third takes it to 3 and calls flush(). That clears the counter, cancels the delayed flush and calls flushAsync once for all three records.

Now take the same setting with two events followed by silence. The counter stops at 2, and 30,000 milliseconds after the first event the delayed flush calls flush() by itself. With the default size of 1, a single event takes the counter to 1, the batch counts as full, no delayed flush is created, and flush() runs inside the same call, exactly where it runs today.

The reset has to move into flush(). At present only trackEvent sets the counter to 0, which is harmless while the counter never survives a call. Once a batch can stay open, an explicit flush() that left the counter at 2 would make the next single event look like the third and start an upload too early. I clear the batch just before flushAsync and not after it. An event that arrives in between then counts towards the next batch, and at worst it is sent earlier than its count suggests, which does no harm.

Threads need some care. Callers may track from more than one thread, and the delayed flush runs on Dispatchers.IO, so eventCount and the pending job are now only touched under one lock. The call to flush() stays outside that lock, because flush() may have to run init first and other trackers should not wait for that. Two threads can both decide that the batch is full, and the result is then one superfluous flushAsync, not a lost record.

The delayed flush also needs its own error handling. A flush started from trackEvent is covered by the catch there, which ignores tracking failures. A flush started from a coroutine has no such cover, and an uncaught exception in it could take the app down. I catch Exception around flush() in the coroutine and ignore it in the same way. The delay call stays outside the try, so that cancellation ends the coroutine normally.

Two situations deserve a check before anyone raises the batch size. If the process ends while a batch is open, the records probably remain in the client's storage and go out with the next setup, but that depends on the library. If the user withdraws consent while a batch is open, its records were made under the earlier consent and may still be sent afterwards. Whether that is acceptable is a product decision. Neither situation becomes more likely while the size remains 1.

A test should pin down the default first: one tracked event, one flushAsync, no delay. With the size at 3 it should see no flush after two events and exactly one after the third. With the size at 3 and a short flushDelayMillis, two events should be flushed once the wait has passed. An explicit flush() after two events should make the following event the first of a new batch. Finally, setting flushBatchSize to 0 should read back as 1. The two comments that say trackEvent simply flushes also need rewording, since that is now only the default behaviour.

@@ -3,7 +3,8 @@
  * on/off map. init configures the shared client, applies the stored tracking consent, starts a
  * session and hands the client to the rider tracking library. trackEvent calls init when needed,
  * adds page, brand, country, user and identifier fields to the caller's map, then tracks and
- * flushes. Client, flags and keys live in this object's fields, shared by all callers. Consent is
+ * flushes, after every event by default or once per batch when flushBatchSize is raised.
+ * Client, flags and keys live in this object's fields, shared by all callers. Consent is
  * re-applied before every event, and personal fields are blanked without it.
  */
 package com.sydevan.me.util.treasure_data
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,30 @@
      * re-setup.
      */
     private var initialized = false
+    /**
+     * Events tracked since the last flush. Like flushJob, used only while holding batchLock.
+     */
     private var eventCount = 0
+    /**
+     * Delayed flush of the open batch; null or finished when none is waiting.
+     */
+    private var flushJob: Job? = null
+    private val batchLock = Any()
+    /**
+     * Number of tracked events that are sent together. The default of 1 sends every event right
+     * away; values below 1 are treated as 1.
+     */
+    @Volatile
+    var flushBatchSize = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Longest time in milliseconds that a batch waits to fill up before it is sent anyway. A
+     * change applies from the next batch on.
+     */
+    @Volatile
+    var flushDelayMillis = 30_000L
     /**
      * Country-prefixed advertising ID, written later from a background coroutine; for country "ae"
      * it starts with "AE~G~".
@@ -186,7 +212,8 @@
 
     /**
      * Fills the caller's map in place. Order: per-event flag, CDP_ENABLE check, lazy init,
-     * blank-name check, added fields, consent, user fields, then track and flush.
+     * blank-name check, added fields, consent, user fields, then track, and flush if the batch is
+     * full.
      */
     fun trackEvent(eventName: String, pageType: String?, properties: HashMap<String, Any?> = HashMap()) {
         // Only events switched on in eventConfig are sent
@@ -221,13 +248,8 @@
                 properties["event"] = eventName
                 client?.track(ConfigValues.eventName, properties)
 
-                // The counter reaches 1 on every call, so each tracked event is flushed and the
-                // count reset to 0.
-                eventCount++
-                if (eventCount >= 1) {
-                    flush()
-                    eventCount = 0
-                }
+                // With the default batch size of 1 this flushes right away.
+                countTrackedEvent()
 
             } catch (e: Exception) {
                 // Tracking failures are ignored
@@ -270,7 +292,49 @@
         if (!initialized) init(App.getAppContext())
 
         if (initialized) {
+            // Cleared first, so an event tracked meanwhile counts towards the next batch.
+            clearBatch()
             client?.flushAsync()
+        }
+    }
+
+    /**
+     * Adds one event to the open batch and flushes when the batch is full; otherwise makes sure
+     * that a delayed flush is waiting.
+     */
+    private fun countTrackedEvent() {
+        val isBatchFull = synchronized(batchLock) {
+            eventCount++
+            val isFull = eventCount >= flushBatchSize
+            if (!isFull) scheduleFlush()
+            isFull
+        }
+        // Outside the lock, so other trackers do not wait while flush has to run init.
+        if (isBatchFull) flush()
+    }
+
+    /**
+     * Call only while holding batchLock. Keeps a delayed flush that is already waiting.
+     */
+    private fun scheduleFlush() {
+        if (flushJob?.isActive == true) return
+
+        val waitMillis = flushDelayMillis
+        flushJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            try {
+                flush()
+            } catch (e: Exception) {
+                // Flush failures are ignored, as in trackEvent
+            }
+        }
+    }
+
+    private fun clearBatch() {
+        synchronized(batchLock) {
+            eventCount = 0
+            flushJob?.cancel()
+            flushJob = null
         }
     }
 
